NskAdsView can tell vastProcessingListener that an ad ended when there is no matching start. If an ad finishes on its own and the view is then stopped, onEndPlayingAd arrives twice for the same creative. If the view is stopped before anything played, an end still arrives, with no creative behind it. Anything that counts or pairs these events gets wrong numbers.

An end should be reported only when a start was reported since the last prepare and has not been closed yet. Stopping during playback must still report one end before release. Start events and state changes should stay as they are.

Two places report the end of an ad. In onAdsPlaying, a false flag calls onEndPlayingAd and moves the state to Stopped. In stopAd, the same call is made unconditionally, just before release. Neither place knows whether the other has already reported, or whether onStartPlayingAd was ever called, so the cause is simply that the view keeps no record of an open start.

Take an ad that plays to its end and is then stopped: onAdsPlaying(true), onAdsPlaying(false), stopAd. Today the listener receives one start and two ends, both built from the same currentMonitoringParams. Now take a view that is prepared and stopped with no playback at all. It produces zero starts and one end, and on a fresh view currentMonitoringParams is null, so that end carries an AdData whose creative fields are all null. With the new lines the first sequence gives one start and one end, and the second gives no events.

There is a third route to a duplicate. stopAd reports the end first and then calls release, and the engine may well answer its teardown with onAdsPlaying(false). I have not confirmed that it does, but if so, the present code reports a second end for an ad stopped halfway. Removing the call from stopAd and relying on that callback would be the wrong cure, because then a stop during playback might report nothing at all. Both places should keep reporting, and whichever comes first should win.

Deriving this from the existing state flow is tempting but does not work. The state also says Playing or Stopped for reasons other than a reported start, and stopAd does not touch it before reporting. Checking currentMonitoringParams for null is no better, since onAdsPlaying(false) leaves it set and the first example would still produce two ends. So I add a dedicated flag, adStartReported, and put the two listener calls into small helpers, reportAdStart and reportAdEnd.

The flag is an AtomicBoolean, not a plain Boolean. stopAd is a suspend function that picks no dispatcher for itself, while onAdsPlaying runs on whatever thread the engine uses, so the two can probably overlap. With compareAndSet(true, false) only one of them can claim the open start. The order inside the helpers matters too: the flag is set before onStartPlayingAd and cleared before onEndPlayingAd. A listener that reacts to either event by stopping the view therefore still sees exactly one end.

I leave starts ungated. If the engine sends onAdsPlaying(true) twice in a row, the listener gets two starts today and will get two afterwards, followed by one end. The second start might belong to another creative in the same block, and swallowing it could lose a real event. The state assignments also stay where they are, so a false flag without an open start still yields Stopped and only the listener call is skipped.

NskContentProvider creates its NskAdsView lazily and hands out that same instance, so one view may be prepared more than once. If an earlier ad was left open, its flag would survive into the next prepare, and a stop before the new ad plays would again report an end that belongs to nothing. Clearing the flag in prepare prevents that. One more detail concerns stopAd before prepare: it fails today because adSettings is not initialised. Passing adSettings as an argument to reportAdEnd keeps that failure, because the property is read before the flag is checked.

Tests should drive the extended listener with a recording vastProcessingListener. They should pin down one end for true, false, stopAd; one end for true, stopAd, false; no end for stopAd straight after prepare; and no end when a second prepare follows an unfinished ad and is stopped at once. A replay of true, false, true, false should still give two starts and two ends. It is also worth checking that no listener relies on the end from a stop without playback, for example to resume content, because that event goes away.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -93,6 +94,12 @@
     private var currentMonitoringParams: MonitoringParams? = null
 
     /**
+     * This is true while a reported start has no reported end yet. It is atomic because stopAd and
+     * the engine's playing callback may run on different threads.
+     */
+    private val adStartReported = AtomicBoolean(false)
+
+    /**
      * This is true only when preloadPauseAds reported success; if it is false, play skips showing
      * the pause ads.
      */
@@ -112,16 +119,18 @@
         this.adSettings = adSettings as ComplexSettings
         nskAdSettings = wrapper.nskSettings
         nskAds = wrapper.initializedNskAds
+        // A start left open by an earlier ad must not produce an end event for this one.
+        adStartReported.set(false)
 
         nskAds?.setNskAdsExtendedListener(object : NskAdsExtendedListener {
             override fun onAdsPlaying(isPlaying: Boolean, adType: NskAdType?) {
-                // Each playing flag also reports start or end of the ad to vastProcessingListener,
-                // using the creative remembered by onAdCreativeStart.
+                // Each playing flag changes the state. A true flag always reports a start, a false
+                // flag reports an end only if a start is still open.
                 _state.value = if (isPlaying) {
-                    adSettings.vastProcessingListener?.onStartPlayingAd(createAdData(currentMonitoringParams))
+                    reportAdStart(adSettings)
                     Playing
                 } else {
-                    adSettings.vastProcessingListener?.onEndPlayingAd(createAdData(currentMonitoringParams))
+                    reportAdEnd(adSettings)
                     Stopped
                 }
             }
@@ -376,10 +385,29 @@
     }
 
     override suspend fun stopAd() {
-        // The end is reported before release, with the last creative that started, if there was
-        // one.
-        adSettings.vastProcessingListener?.onEndPlayingAd(createAdData(currentMonitoringParams))
+        // An ad that is still playing gets its end reported before release. If it has already
+        // ended or never started, nothing is reported.
+        reportAdEnd(adSettings)
         release()
+    }
+
+    /**
+     * Reports a start with the creative remembered by onAdCreativeStart. The flag is set first, so
+     * a listener that stops the ad from inside the callback still gets the matching end.
+     */
+    private fun reportAdStart(settings: ComplexSettings) {
+        adStartReported.set(true)
+        settings.vastProcessingListener?.onStartPlayingAd(createAdData(currentMonitoringParams))
+    }
+
+    /**
+     * Reports an end only if a reported start is still open, and closes it before the listener is
+     * called. A repeated call does nothing until the next start.
+     */
+    private fun reportAdEnd(settings: ComplexSettings) {
+        if (adStartReported.compareAndSet(true, false)) {
+            settings.vastProcessingListener?.onEndPlayingAd(createAdData(currentMonitoringParams))
+        }
     }
 
     /**
